Exporting the QR image of a link can leave junk behind. If the link yields no bitmap or the write fails, saving to the cache still hands back an empty or partial PNG, sharing goes ahead with it, and the gallery gains a blank picture. Shared images also pile up in the cache folder forever.

A failed render or write should be reported through the existing results, null from the two save calls and false from sharing, rather than an exception or a broken image, with nothing left over. Cached share images older than a day should be cleared when a new one is saved.

I start with saveImage, because sharing is built on it. It asks generateQRLink for a bitmap, creates the images folder, opens a FileOutputStream on a new timestamped file and only then calls bitmap?.compress. The safe call means a null bitmap skips the compression silently, while the file already exists on disk because opening the stream created it. The function then returns that file, and its own comment admits as much. The return type is File?, yet no path through the present body returns null.

That matters in shareImage, which calls saveImage and has the check if (file == null) return false. The check is the right idea, but nothing ever feeds it a null, so a link that cannot be rendered goes on to be shared as an empty PNG. The caller was evidently meant to get false here. If saveImage becomes honest about failure, shareImage needs no new logic at all, only a comment that states what false means.

There is a second way to end up with a bad file. Bitmap.compress returns a Boolean, and it reports a failed write through that value instead of throwing. The present code discards it, so a full disk probably leaves a truncated PNG that is returned as if it were complete. If opening the stream fails, on the other hand, the FileNotFoundException goes straight to the caller. The flush and close calls are also plain statements, so an exception in between leaves the stream open.

saveImageToGallery has the same gap with a more visible result. It inserts the MediaStore row before anyone checks the bitmap. With a null bitmap the stream is opened and closed with nothing written, and then IS_PENDING is set to 0, which publishes a blank entry. The same happens if openOutputStream returns null, because the safe call skips the block and the update still runs. If opening throws, the row stays behind as pending, and the caller gets an exception instead of the null the signature allows.

Take a link for which generateQRLink returns null, at clock time 1700000000000. Today saveImage returns shared_image_1700000000000.png with a length of 0 bytes, and the null check in shareImage lets it through. Under the new lines saveImage returns null before it touches the folder, so no file appears and shareImage returns false. For the same link saveImageToGallery today returns a non-null uri to an image without data; afterwards it returns null and inserts nothing.

Both writers need the same three answers: was there a stream, did compress succeed, and did any I/O throw. I want that decided in one place, so I add a private writePng that takes the bitmap and a lambda which opens the stream. Passing a lambda rather than an open stream is deliberate, since opening is itself one of the steps that can fail, and it has to happen inside the try. The stream is closed by use in every case.

writePng catches IOException only. FileNotFoundException is a subclass, so a failed open is covered for the file as well as for the content resolver. I do not widen it to Exception, because a SecurityException or an IllegalStateException points at a permission or programming problem that a quiet false would hide. Printing the stack trace keeps the cause available to a developer while the caller gets a simple result.

Each caller then undoes its own half-finished work. saveImage deletes the file and returns null; deleting a file that was never created just returns false, so no extra check is needed. saveImageToGallery deletes the row through the same content resolver and returns null, and only a successful write reaches the update that clears IS_PENDING. The order of insert, write and publish stays as it is for the good case.

I consider checking the file length after writing instead, which would catch the empty file with fewer lines. It would miss a truncated image, though, and it has no natural counterpart for a MediaStore row. Throwing an exception from the save functions would be clear too, but the nullable return types and the existing check in shareImage already define how failure is meant to be told, so I use that.

The other leftover is the cache itself. Every save picks a new name from System.currentTimeMillis(), and saveImage never removes an earlier one, so repeated shares add files until the system or the user clears the cache. Deleting the file directly after sharing is not safe, since the receiving app may read the uri some time after the chooser opens. Reusing one fixed name has a similar problem: a second share could overwrite an image that is still being read.

So I clear by age, whenever a new image is about to be written. One day is generous for a receiving app and still keeps the folder small. Only names that begin with shared_image_ are considered, because other code may well keep files in a folder called images. With the clock at 1700000000000 the limit is 1699913600000: a file last modified two days earlier, at 1699827200000, goes, while one from an hour earlier, at 1699996400000, stays. A file exactly at the limit also stays, as the comparison is strict.

A few edges are worth a thought. listFiles returns null if the folder could not be created, and the safe call copes with that; the write then fails and saveImage returns null. A clock that has been set back makes old files look new, which only delays their removal. The sweep runs after the bitmap check, so a link that cannot be rendered leaves the folder alone. Anyone holding a File from saveImage for more than a day could find it gone, though I expect callers use it at once.

For successful exports the outcome stays the same: the same folder, the same name pattern, the same PNG format, and the same uri from the gallery. The quality argument becomes 100 in both paths where the cache used 90, but PNG is lossless and ignores it. Signatures do not change either. The QR screen also uses generateQRLink for its own preview, and I leave that function as it is, null result included.

Tests should pin the failures first. With a manager that yields a null bitmap, saveImage returns null with no new file, shareImage returns false without starting an activity, and saveImageToGallery returns null without an insert. With a resolver whose openOutputStream returns null or throws FileNotFoundException, the inserted row is deleted and never published. A bitmap whose compress returns false should behave the same in both paths. For the sweep, an old shared image disappears, while a recent one and an old file under another name both survive.

@@ -6,7 +6,8 @@
  * decrypt results and download results. Order and download results are pushed by emitter objects
  * that are handed this instance, which is why some backing flows are internal rather than private.
  * The view model also renders QR bitmaps, writes them to the cache or MediaStore, and shares them
- * through a FileProvider.
+ * through a FileProvider. A QR image that cannot be rendered or written is reported as null or
+ * false, and no partial file or gallery entry is kept.
  */
 package com.nornefen.isec.ui
 
@@ -42,6 +43,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -528,26 +531,59 @@
 
     /**
      * Writes the QR image of the link as a PNG into cacheDir/images, naming it with a
-     * millisecond timestamp. A file is returned even when generateQRLink gives null, and in that
-     * case the file is empty.
+     * millisecond timestamp. Returns null, and keeps no file, when generateQRLink gives null or
+     * the image cannot be written. Shared images older than SHARED_IMAGE_MAX_AGE_MS are removed
+     * from the folder first.
      */
     fun saveImage(context: Context, link: String): File? {
-        val bitmap = generateQRLink(link)
+        val bitmap = generateQRLink(link) ?: return null
         val imagesFolder = File(context.cacheDir, "images")
-        // mkdirs returns false when the folder already exists; the result is not checked.
+        // mkdirs returns false when the folder already exists; the result is not checked. If the
+        // folder is really missing, the write below fails and is reported.
         imagesFolder.mkdirs()
-        val file = File(imagesFolder, "shared_image_${System.currentTimeMillis()}.png")
-        val stream = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 90 has no effect on the output.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.flush()
-        stream.close()
+        deleteOldSharedImages(imagesFolder)
+        val file = File(imagesFolder, "$SHARED_IMAGE_PREFIX${System.currentTimeMillis()}.png")
+        if (!writePng(bitmap) { FileOutputStream(file) }) {
+            // Opening the stream may already have created the file.
+            file.delete()
+            return null
+        }
         return file
     }
 
     /**
+     * Removes only files that saveImage has named, and only by age, because an app that received
+     * a recent image may still be reading it.
+     */
+    private fun deleteOldSharedImages(imagesFolder: File) {
+        val oldestAllowed = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        imagesFolder.listFiles { file ->
+            file.name.startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the stream that openStream supplies. Returns false when there
+     * is no stream, when compress reports a failure, or when opening or closing throws an
+     * IOException. Cleaning up the target is left to the caller.
+     */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality
+            // value has no effect on the output.
+            openStream()?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Inserts a MediaStore image entry under Pictures with the given display name. It returns the
-     * entry's uri, or null when the insert fails. The RELATIVE_PATH and IS_PENDING columns exist
+     * entry's uri, or null when the link cannot be rendered, the insert fails or the image cannot
+     * be written; no entry is kept in those cases. The RELATIVE_PATH and IS_PENDING columns exist
      * from API 29 onward.
      */
     fun saveImageToGallery(
@@ -555,7 +591,7 @@
         link: String,
         fileName: String = "shared_image_${System.currentTimeMillis()}.png"
     ): Uri? {
-        val bitmap = generateQRLink(link)
+        val bitmap = generateQRLink(link) ?: return null
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -563,21 +599,24 @@
         // While IS_PENDING is 1, the entry stays hidden from other apps during the write.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val contentResolver = context.contentResolver
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
-            // use closes the stream even if compress throws. A null bitmap leaves the entry with
-            // no image data.
-            contentResolver.openOutputStream(uri)?.use { stream ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-            // Make the image visible to other apps once it is written
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            contentResolver.update(uri, contentValues, null, null)
-        }
+        val uri = contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+        if (!writePng(bitmap) { contentResolver.openOutputStream(uri) }) {
+            // Drop the pending entry, so that no blank picture shows up in the gallery.
+            contentResolver.delete(uri, null, null)
+            return null
+        }
+        // Make the image visible to other apps once it is written
+        contentValues.clear()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        contentResolver.update(uri, contentValues, null, null)
         return uri
     }
 
+    /**
+     * Returns false, without opening the chooser, when saveImage could not produce an image.
+     */
     fun shareImage(context: Context, link: String): Boolean {
         val file = saveImage(context, link)
         Log.e("TAG", "shareImage: ${file?.name}")
@@ -604,4 +643,11 @@
     fun sendFileToApi(passwordText: String, file: File): Boolean {
         return false
     }
+
+    private companion object {
+        const val SHARED_IMAGE_PREFIX = "shared_image_"
+
+        // One day, which leaves a receiving app ample time to read a shared image.
+        const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
